On the prayer time adjustment screen, the saved adjustments only fit the received times when every prayer happens to have one already. If some received prayers have an adjustment and others do not, tapping a prayer without one crashes. If the received batch is empty, or none of its names match, all of the user's saved adjustments are replaced and lost. Every prayer on the screen should be adjustable, and receiving times should never discard a saved adjustment, including one for a prayer that is absent from the batch. First use should keep working as it does now.

The screen keeps its adjustments in mPrayTimeAdjs, and onPrayTimesReceived decides what happens to that list when times arrive. It filters the batch down to the prayers whose name already occurs among the adjustments, and it calls initPrayTimesAdjustment only when nothing is left. So the present code has two outcomes: either the list stays exactly as it is, or it is rebuilt from the batch. Neither outcome suits a list that covers only some of the prayers, and the second is destructive.

The first fault is the partial match. Suppose mPrayTimeAdjs holds fajr with value 2 and dhuhr with value 0, and the batch contains fajr, dhuhr and asr. The filter keeps fajr and dhuhr, the result is not empty, and the list stays at two entries while three rows go to the adapter. Tapping asr runs first with the name asr, finds nothing and throws NoSuchElementException. The comment above that lookup states the requirement that every row has an entry, but onPrayTimesReceived does not enforce it.

The second fault is the empty batch. Filtering an empty list gives an empty list, so the condition is true and initPrayTimesAdjustment runs with no prayers. It assigns an empty list to viewModel.prayTimeAdj and then to mPrayTimeAdjs, so the value 2 for fajr is gone from both. The same happens when a non-empty batch shares no name with the list: fresh entries replace the old ones. The condition is meant to detect first use, but it really asks whether anything matched, and those are different questions.

Both faults have one cause, which is that the decision is made for the whole list when it belongs to each prayer. I therefore want to ask, for every received prayer, whether an adjustment with its name exists, and create one only where it does not. The existing entries stay in place and the new ones go after them. completeAdjustments does this, and onPrayTimesReceived calls it unconditionally before it fills the adapter.

With the first example, the known names are fajr and dhuhr, so the only missing entry is asr. The resulting list has three entries, fajr still has value 2, and tapping asr opens the dialog with the value that a new PrayTimeAdj carries by default. With the empty batch, no entry is missing, so the function returns before it assigns anything and fajr keeps its 2. On first use the list is empty, every prayer is missing, and the result is one fresh entry per received prayer in batch order, which is what initPrayTimesAdjustment builds today.

A smaller remedy would be to use firstOrNull in onPrayItemSelected and ignore the tap when there is no entry. That stops the crash but leaves a row that cannot be adjusted, and it does nothing about the lost values. Creating the entry at the moment of the tap would make the row usable, yet the adapter would still have been given a list without it. Completing the list on arrival solves both problems before a row is bound, so the lookup can keep using first, with a guarantee behind it.

I also considered rebuilding the list in batch order and carrying over the old values. That drops entries for prayers that are absent from the batch, which is the very loss I want to prevent. Appending leaves the stored order alone, and the worst it can do is keep an entry whose name no longer appears. The code that applies the adjustments to the times probably matches by name, as this screen does. If it relies on position or on the list's length, the kept entries would matter, so that has to be checked.

The confirmation path needs attention too. Today onPrayItemSelected hands the PrayTimeAdj it found to the dialog's callback, and onPrayTimeAdjusted writes the value to that object and then again to the entry it finds by name. If the list was rebuilt while the dialog was open, that second lookup can throw, because the prayer may no longer be in it. Once entries are never dropped, the lookup on confirmation always succeeds. I pass the PrayTimeEntity instead and look the entry up once, so there is a single write to the current list.

I keep changing value on the existing object and do not replace the entry. The adapter has been given the same PrayTimeAdj instances through addAdjustments, and I would have to check how it stores them before I could swap instances safely. The combined list is a new list, but it contains the same objects, so neither the view model's list nor the adapter's is altered underneath it.

Two places now have to update both the view model and mPrayTimeAdjs, so I put that in storeAdjustments to stop the two from drifting apart. After a confirmed dialog it hands over the same list, and then getPrayTime runs as before. The sticky notification is still broadcast to after that, and a batch that needs no new entries causes no assignment at all. The order in onInitData becomes more important: if the times were observed before prayTimeAdj is read, a first batch would be completed against an empty list and stored over the saved values. The comment there should say so.

Nothing changes for the rest of the program. The screen is opened through its class, and both that class and its constructor keep their shape. The functions I rename or add are all private.

A test should start from a list with fajr at 2, deliver a batch with fajr and asr, and expect both entries, fajr still at 2, and a tap on asr that opens the dialog. It should deliver an empty batch and expect prayTimeAdj to be unchanged, and then a batch with no matching name and expect the old entry to come before the new ones. A last case should begin with an empty list and expect one entry per prayer in batch order. It is also worth confirming a dialog after another batch has arrived, to pin down that the value reaches the current list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user shift each prayer's time by an adjustment value. The view model's adjustment list
- * is copied into mPrayTimeAdjs, and each batch of received times is shown beside it in the
- * adapter. Tapping a row opens a dialog seeded with that row's value. On confirmation, the value
- * is written back, the list is handed to the view model, times are requested again, and the sticky
- * notification is broadcast to.
+ * is copied into mPrayTimeAdjs. Each batch of received times first completes that list, so that
+ * every prayer in the batch has an adjustment and no existing adjustment is lost, and is then shown
+ * beside it in the adapter. Tapping a row opens a dialog seeded with that row's value. On
+ * confirmation, the value is written back, the list is handed to the view model, times are
+ * requested again, and the sticky notification is broadcast to.
  */
 package id.valvovan.app.presentation.pray.dialog.adjustment
 
@@ -36,12 +37,11 @@
     }
 
     private fun onPrayItemSelected(it: PrayTimeEntity) {
-        // first throws if no adjustment carries the tapped prayer's name, so the list must have an
-        // entry for every row shown.
-        val adj = mPrayTimeAdjs.first { adj -> adj.name == it.name }
+        // Only used to seed the dialog; the entry is looked up again on confirmation.
+        val adj = adjustmentOf(it)
         showDialogOf(
             PrayTimeAdjustmentDialog(it.name.toTitleCase()) { dateAdjustmentEntity ->
-                onPrayTimeAdjusted(adj, dateAdjustmentEntity)
+                onPrayTimeAdjusted(it, dateAdjustmentEntity)
                 sendBroadcastToStickyNotification()
             },
             bundleOf(Pair("activeStateKey", AdjustmentData(value = adj.value)))
@@ -52,14 +52,20 @@
      * Stores the new value, then hands the whole list back to the view model and calls getPrayTime
      * so the times are fetched again with it.
      */
-    private fun onPrayTimeAdjusted(timeAdj: PrayTimeAdj, dateAdjustmentEntity: AdjustmentData) {
-        timeAdj.value = dateAdjustmentEntity.value
-        mPrayTimeAdjs.first { adj -> adj.name == timeAdj.name }.apply {
-            value = dateAdjustmentEntity.value
-            viewModel.prayTimeAdj = mPrayTimeAdjs
-            viewModel.getPrayTime()
-        }
+    private fun onPrayTimeAdjusted(prayTime: PrayTimeEntity, dateAdjustmentEntity: AdjustmentData) {
+        // Another batch may have arrived while the dialog was open, so the value goes to the entry
+        // in the current list.
+        adjustmentOf(prayTime).value = dateAdjustmentEntity.value
+        storeAdjustments(mPrayTimeAdjs)
+        viewModel.getPrayTime()
     }
+
+    /**
+     * Finds the adjustment of a prayer that is shown in a row. completeAdjustments has added one for
+     * every received prayer, and entries are never dropped, so first always finds it.
+     */
+    private fun adjustmentOf(prayTime: PrayTimeEntity): PrayTimeAdj =
+        mPrayTimeAdjs.first { adj -> adj.name == prayTime.name }
 
     override fun onInitUI(savedInstanceState: Bundle?) {
         setupToolbar()
@@ -76,7 +82,8 @@
     override fun onInitData() {
         viewModel.apply {
             // Assigned before observe so that the first onPrayTimesReceived call already sees the
-            // stored adjustments.
+            // stored adjustments. Otherwise that call would complete an empty list and store it
+            // over them.
             mPrayTimeAdjs = prayTimeAdj
             observe(todayPrayTimes, ::onPrayTimesReceived)
             getPrayTime()
@@ -84,27 +91,34 @@
     }
 
     private fun onPrayTimesReceived(it: List<PrayTimeEntity>) {
-        // Builds a fresh adjustment per prayer only when no received name matches any adjustment
-        // name, for example on first use with an empty list; a partial match keeps the existing
-        // list.
-        if (it.filter { prayTime ->
-                mPrayTimeAdjs.map { adj -> adj.name }.contains(prayTime.name)
-            }.isEmpty()) {
-            initPrayTimesAdjustment(it)
-        }
+        completeAdjustments(it)
         // Adjustments are given to the adapter before the items, so rows bound after addAll find
         // their values.
         prayTimeCalcAdapter.addAdjustments(mPrayTimeAdjs)
         prayTimeCalcAdapter.addAll(it)
     }
 
-    private fun initPrayTimesAdjustment(it: List<PrayTimeEntity>) {
-        val emptyAdj = mutableListOf<PrayTimeAdj>()
-        it.forEach { prayTime ->
-            emptyAdj.add(PrayTimeAdj(prayTime.name))
-        }
-        viewModel.prayTimeAdj = emptyAdj
-        mPrayTimeAdjs = emptyAdj
+    /**
+     * Appends a fresh adjustment for each received prayer that has none yet. Existing adjustments
+     * keep their value and place, even when their prayer is not in this batch, so an empty or
+     * unfamiliar batch cannot wipe what the user has set. On first use the list is empty and every
+     * prayer gets a fresh adjustment.
+     */
+    private fun completeAdjustments(prayTimes: List<PrayTimeEntity>) {
+        val knownNames = mPrayTimeAdjs.map { adj -> adj.name }
+        val missingAdjs = prayTimes
+            .filterNot { prayTime -> knownNames.contains(prayTime.name) }
+            .map { prayTime -> PrayTimeAdj(prayTime.name) }
+        if (missingAdjs.isEmpty()) return
+        storeAdjustments(mPrayTimeAdjs + missingAdjs)
+    }
+
+    /**
+     * Hands the list to the view model and keeps it here, so that both always hold the same one.
+     */
+    private fun storeAdjustments(adjs: List<PrayTimeAdj>) {
+        viewModel.prayTimeAdj = adjs
+        mPrayTimeAdjs = adjs
     }
 
     private fun setupToolbar() {
